The subcategory list always shows every subcategory of a category, so someone looking for one title has to scroll through all the rows. Let the screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Screens that never narrow the list must behave as they do today.

SubCategoryListAdapter takes list in its constructor and uses it directly in two places: getItemCount returns list.size, and onBindViewHolder passes list[position] to updateData. The rows are therefore always exactly the contents of list, in that order. A screen that wants to show fewer rows has to build a shorter list itself and create another adapter around it, which is a lot of work for something as small as a search box above the subcategories.

I keep list as the full source and add a private shownList that holds what the rows come from. A new public method, filterByTitle, recomputes shownList from list and calls notifyDataSetChanged. It always starts from list and not from the previous result, so deleting a character from the text brings back rows that the longer text had excluded. Making list itself mutable would be the other obvious route, but list is a public val in the constructor, and changing its contents would lose the full set of subcategories and could surprise whoever passed it in. I use notifyDataSetChanged because a new text can add and remove rows anywhere, and a subcategory list is probably short enough that finer notifications are not worth the code.

Take three subcategories titled "Algebra", "Geometry" and "Linear Algebra". Today getItemCount returns 3, and position 1 binds "Geometry". After filterByTitle("alg "), the text is trimmed to "alg", getItemCount returns 2, and position 1 binds "Linear Algebra". After filterByTitle(""), the count is 3 again and position 1 is "Geometry". Both reads have to move to shownList together: if only the count changed, the filtered screen would show two rows, but the second would still be "Geometry".

A blank or null text assigns list itself to shownList, not a copy. The initial value is the same reference, so an adapter that is never filtered still reads list live, as it does now, even if its owner changes the contents and notifies the adapter. While a filter is active, shownList is a snapshot, so such an owner has to call filterByTitle again; I state that in the method's comment. I accept a null text because text callbacks from search widgets often deliver a nullable String. A subcategory without a title matches no text, so it disappears while a filter is active and comes back when the text is cleared.

CatalogListFragment constructs the adapter with an activity and a list, and that call compiles unchanged because the constructor keeps its two parameters. A test should pin down the count and order before any filtering, a match that differs in case, a text with surrounding spaces, a text that matches nothing and gives a count of 0, and the return to the full list on blank and null text. It should also bind position 1 under a filter, so that the count and the bound item cannot drift apart.

@@ -27,8 +27,30 @@
         val list: List<CatalogListResponse.CCatalogRes.CSubCatalogRes>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The items behind the rows: list itself when no filter is active, otherwise the matches
+        // found by the last filterByTitle call.
+        private var shownList: List<CatalogListResponse.CCatalogRes.CSubCatalogRes> = list
+
+        /**
+         * Shows only the subcategories whose title contains the query, ignoring case and
+         * surrounding spaces. The order of list is kept, and a subcategory without a title never
+         * matches. A null or blank query shows the whole list again.
+         *
+         * The matches are taken from list at the time of the call. If the contents of list change
+         * while a filter is active, call this again.
+         */
+        fun filterByTitle(query: String?) {
+                val text = query?.trim().orEmpty()
+                shownList = if (text.isEmpty()) {
+                        list
+                } else {
+                        list.filter { it.title?.contains(text, ignoreCase = true) == true }
+                }
+                notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-                return list.size
+                return shownList.size
         }
 
         /**
@@ -38,7 +60,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 try {
                         if (holder is SMAViewHolder) {
-                                holder.updateData(list[position])
+                                holder.updateData(shownList[position])
                         }
                 } catch (e: Exception) {
                         SMALog.e("", e)
